The user attribute controller test takes the id of its seeded privilege row from LAST_INSERT_ID() in a second, separate JDBC call. That value belongs to a single database connection, and the second call may run on another pooled connection. Then every test silently works against id 0 or against some other privilege row. The test should fetch the id of the row it just inserted in a way that does not depend on which connection runs the query. It should also check that created, read and replaced attributes keep the privilege they were given. A further case should show that one user may hold attributes for two different privileges.

The seed method inserts a privilege row and then reads its key with a separate call, jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class). The comment above that call says the function returns the key from the insert just above. That holds only when both statements run on the same connection. LAST_INSERT_ID() is kept per connection. The jdbc helper used here is probably a JdbcTemplate over a pooled DataSource, and outside a transaction each of its calls borrows a connection and returns it. The insert and the select can therefore land on different connections.

When that happens, two results are possible. If the select gets a connection that has never inserted anything, LAST_INSERT_ID() returns 0, privilegeId becomes 0, and every create posts "privilegeId":0. The server then most likely answers 404 because no such privilege exists, and the failures point at the controller instead of the seed. If the select gets a connection that inserted a privilege in an earlier seed, privilegeId is that older row's id. The tests then pass while pointing at a row that was never meant for them. The first outcome makes the test flaky, and the second hides the problem.

The seed already gives the row a unique handle. The entity name is "items" plus newId(), and the comment says this gives each seed its own entity name. If the name is kept in a local variable, a lookup by entity returns exactly the inserted row, whatever connection serves it. I will select the key column by that name. The column is probably named id, since attributes refer to it as privilegeId and the API returns its own rows with an "id" field. That still has to be checked against the schema.

Other fixes are possible. A GeneratedKeyHolder with a PreparedStatementCreator would return the key from the same statement, but it needs new Spring JDBC imports and assumes jdbc is a JdbcTemplate with that exact overload. Wrapping both calls in a transaction would force one connection, but it would bring transaction management into a plain seed method. Looking the row up by its unique name uses the same queryForObject the file already calls, plus bind arguments, and depends only on the data the seed writes itself.

I also want a second privilege row for a new case, so the insert and lookup go into a private helper, insertPrivilege, that returns the id. seed sets privilegeId = insertPrivilege(), and a test can call the helper again for another row. The helper carries the comment about the unique entity name and says why LAST_INSERT_ID() is not used. The old claim that LAST_INSERT_ID() returns the key from the insert above goes away with the call it described.

Here is an example. Suppose newId() gives 9001, so the seed inserts entity "items9001" on connection A, and the pool hands the next call connection B, which has not inserted anything. Today privilegeId becomes 0 and the first create in createUserAttributeOncePerUserAndPrivilege gets 404 where 201 is expected. With the new lookup, SELECT id FROM privilege WHERE entity = 'items9001' returns the generated key on either connection, and the create returns 201 as intended.

Beyond the seed, the tests check privilegeId on a response only in the list test. The create test checks userId and attribueValue, the read test checks only attribueValue, and the replace test reads back userId and attribueValue. If the server dropped or rewrote the privilege reference, nothing outside the list test would notice. I will add a check that $.privilegeId equals privilegeId on the first create response, on the read, and on the GET after the PUT. The read test will also keep its generated user id in a local so it can check $.userId. The comment in the replace test will now say that the GET also shows the privilege staying unchanged.

The class doc says attributes are created once per pair of user and privilege. The current test covers only the refusal: the same pair again gives 400 with AUTH_102. It never shows that the same user with a different privilege is accepted. A server that enforced uniqueness per user alone would pass today. The new test, createUserAttributeForSecondPrivilege, inserts a second privilege through the helper and creates an attribute for one user with each privilege. It expects 201 both times, with the second response carrying the second privilege's id. It then lists with the filter "userId:<id>" and expects exactly two rows. This test needs the helper, so it belongs to the same change.

For edge cases, the lookup is by entity alone. That is unique because of the newId() suffix, and no other code in this file inserts privilege rows with an "items" prefix. queryForObject throws if zero or several rows match, so a broken seed now fails in seed with a clear data-access error instead of showing up later as a wrong status. The helper unboxes the Long returned by queryForObject. A null there is impossible for a NOT NULL key of a row that matched.

The Long.MAX_VALUE case in the create test stays as it is. It still stands for a privilege id with no row behind it. So does the 403 case with a fresh token. The list test keeps its single-row expectation, because its user gets only one attribute. The new test uses its own fresh user, so its count of two is not affected by other tests.

Two comments become false and need new wording. The file header says seed inserts a privilege row whose id every created attribute points to, and the javadoc on privilegeId says created attributes refer to it. After this change one test points an attribute at a second row, so both will say the seeded id is used unless a test passes another one. No check is removed or loosened, and the helpers create, createdId and attribute keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the /userattributes endpoints through MockMvc as a user whose role holds all five
  * userattributes privileges. seed makes that role and its token before each test, and inserts a
- * privilege row whose id every created attribute points to. create posts a body made by attribute
+ * privilege row through insertPrivilege whose id created attributes point to unless a test inserts
+ * a second one and passes that instead. create posts a body made by attribute
  * with the value "v1", and createdId takes the id from its 201 response, so read, replace and
  * delete tests each work on a row they just made.
  */
@@ -34,7 +35,8 @@
 	private String adminToken;
 
 	/**
-	 * Id of the privilege row inserted by seed; created attributes refer to it.
+	 * Id of the privilege row inserted by seed through insertPrivilege; created attributes refer to
+	 * it unless a test passes another privilege id.
 	 */
 	private long privilegeId;
 
@@ -43,19 +45,14 @@
 		role("ROLE_USERATTRIBUTE_ADMIN", businessId, "auth/create/userattributes", "auth/viewall/userattributes",
 				"auth/view/userattributes", "auth/update/userattributes", "auth/delete/userattributes");
 		adminToken = tokenWithRole("ROLE_USERATTRIBUTE_ADMIN");
-		// The entity name gets a newId() suffix, so each seed inserts a row with its own entity
-		// name.
-		jdbc.update("INSERT INTO privilege (service, action, entity, level, conditionFlag) VALUES (?, ?, ?, ?, ?)", "catalog",
-				"view", "items" + newId(), 1L, false);
-		// LAST_INSERT_ID() returns the key generated by the insert just above.
-		privilegeId = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+		privilegeId = insertPrivilege();
 	}
 
 	@Test
 	void createUserAttributeOncePerUserAndPrivilege() throws Exception {
 		long userId = newId();
 		create(userId, privilegeId, adminToken).andExpect(status().isCreated()).andExpect(jsonPath("$.userId").value(userId))
-				.andExpect(jsonPath("$.attribueValue").value("v1"));
+				.andExpect(jsonPath("$.privilegeId").value(privilegeId)).andExpect(jsonPath("$.attribueValue").value("v1"));
 		// Same user and privilege a second time: the pair may exist only once, so the request is
 		// refused with 400 and AUTH_102.
 		create(userId, privilegeId, adminToken).andExpect(status().isBadRequest())
@@ -78,10 +75,26 @@
 	}
 
 	@Test
+	void createUserAttributeForSecondPrivilege() throws Exception {
+		long userId = newId();
+		long otherPrivilegeId = insertPrivilege();
+		create(userId, privilegeId, adminToken).andExpect(status().isCreated());
+		// The same user with another privilege is a new pair, so it is accepted and keeps that
+		// privilege's id.
+		create(userId, otherPrivilegeId, adminToken).andExpect(status().isCreated())
+				.andExpect(jsonPath("$.privilegeId").value(otherPrivilegeId));
+		// Both pairs belong to this test's user, so the filtered list holds exactly two rows.
+		mvc.perform(get("/userattributes").param("filter", "userId:" + userId).header(COLLECTION, collectionId)
+				.header(TOKEN, adminToken)).andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2));
+	}
+
+	@Test
 	void readUserAttribute() throws Exception {
-		long id = createdId(newId());
+		long userId = newId();
+		long id = createdId(userId);
 		mvc.perform(get("/userattributes/{id}", id).header(COLLECTION, collectionId).header(TOKEN, adminToken))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.attribueValue").value("v1"));
+				.andExpect(status().isOk()).andExpect(jsonPath("$.attribueValue").value("v1"))
+				.andExpect(jsonPath("$.userId").value(userId)).andExpect(jsonPath("$.privilegeId").value(privilegeId));
 	}
 
 	@Test
@@ -89,11 +102,12 @@
 		long id = createdId(newId());
 		long userId = newId();
 		// The PUT changes both the user and the value; the GET after it shows that both were
-		// stored.
+		// stored and that the privilege stayed the seeded one.
 		mvc.perform(put("/userattributes/{id}", id).header(COLLECTION, collectionId).header(TOKEN, adminToken)
 				.contentType(APPLICATION_JSON).content(attribute(userId, privilegeId, "v2"))).andExpect(status().isOk());
 		mvc.perform(get("/userattributes/{id}", id).header(COLLECTION, collectionId).header(TOKEN, adminToken))
-				.andExpect(jsonPath("$.userId").value(userId)).andExpect(jsonPath("$.attribueValue").value("v2"));
+				.andExpect(jsonPath("$.userId").value(userId)).andExpect(jsonPath("$.attribueValue").value("v2"))
+				.andExpect(jsonPath("$.privilegeId").value(privilegeId));
 	}
 
 	@Test
@@ -115,6 +129,20 @@
 		return body(create(userId, privilegeId, adminToken).andExpect(status().isCreated())).get("id").asLong();
 	}
 
+	/**
+	 * Inserts a privilege row with an entity name of its own and returns its id. The id is looked
+	 * up by that name, since LAST_INSERT_ID() belongs to one connection and the next query may run
+	 * on another.
+	 */
+	private long insertPrivilege() throws Exception {
+		// The entity name gets a newId() suffix, so each call inserts a row with its own entity
+		// name, and that name finds the row again.
+		String entity = "items" + newId();
+		jdbc.update("INSERT INTO privilege (service, action, entity, level, conditionFlag) VALUES (?, ?, ?, ?, ?)", "catalog",
+				"view", entity, 1L, false);
+		return jdbc.queryForObject("SELECT id FROM privilege WHERE entity = ?", Long.class, entity);
+	}
+
 	private static String attribute(long userId, long privilege, String value) {
 		// The value goes into the JSON without escaping, so it must not contain quotes or
 		// backslashes.
